When a complaint fails validation, the form only marks the offending field or turns the reasons title red. If that part of the form is scrolled off screen, a tap on send seems to do nothing, and the user has to hunt for the mistake. After a failed send, the form should bring the first reported problem into view and, when it is a text field, move input focus there. If one attempt reports several problems, all of them should still be marked, but the screen should move only once. The existing error texts and colours stay as they are.

The validation branches of onUnhandledEvent only change how things look. ReasonError recolours reasonsLabel to R.color.red, and DetailsError, NameError, PhoneError and EmailError each call showInputError on their TextInputLayout. None of these branches asks for focus or for scrolling. The form has a list of reasons and several inputs, so on a phone it is probably taller than the screen, and the marked part can easily lie outside the visible area when the user taps send. The tap then seems to have no effect, although the reason for the failure is already set on a view.

The fix belongs in these branches, because this is where an event is matched to the view it concerns. DetailsError maps to detailsLayout and detailsInput, for example, and both getters already exist. I add a small helper, revealError, which takes the view to show and, optionally, the input to focus. Each validation branch calls it after the marking it does today, so the messages and the red title are set exactly as before.

One attempt may produce more than one validation event. I have to allow for that, because the event types are separate and nothing in the handler limits them to one per tap. If every event moved focus, the last one would win and the user would land on the last problem instead of the first. A boolean, revealNextError, handles this: the send click listener sets it to true, and the first call to revealError sets it back to false. It has to be set before viewModel.sendComplaint(), since validation may well report its errors during that call.

Take an attempt that reports DetailsError and then EmailError. Today both layouts get their error, while focus and scroll position stay where they were. With the new code, DetailsError finds revealNextError true, so detailsInput takes focus and detailsLayout is brought on screen. EmailError then finds the flag false, so emailLayout is marked and the helper returns at once. If the attempt reports only ReasonError, the title turns red as it does now and is also scrolled into view, but focus does not move, because a text label has nothing to type into.

Focus alone would not be enough. A scrolling parent normally reveals the focused input, but the message sits below the input inside the TextInputLayout, and that layout grows only at the next layout pass. For this reason the helper posts a call to requestRectangleOnScreen with the full width and height of the target, so that the rectangle normally includes the error line by the time it is measured. That call works through the view's parents, so I need neither the id nor the type of the scroll container. Looking the container up directly would tie this class to a detail of the layout.

The posted block uses the target passed in, not one of the getters that go through requireView. If the view is destroyed before the block runs, it works on a detached view and does not throw. The flag is a plain field and is not saved. If the fragment is recreated between the tap and the error, the field is still marked but the screen does not move, which is what happens today and is acceptable for such a narrow case.

What counts as first is the order in which the view model reports its errors. That order probably follows the form from top to bottom, but this still has to be checked, as does whether showInputError already touches focus. If it did, the helper's request would simply repeat it for the first field. Android does not normally open the keyboard on requestFocus alone, and I leave that unchanged.

A test should tap send with two invalid fields and assert that both layouts show an error and that the input of the first reported one has focus. A second tap with the same mistakes should focus that input again, which proves that the flag is set on each attempt. A case with only the reason missing should check that the title is red and that focus has not changed.

@@ -9,6 +9,7 @@
  */
 package ua.com.eldera.shop.screen.offer.taball.complaint
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,6 +76,12 @@
         registerForActivityResult(AuthActivity.AuthContract(), ::onAuthResult)
 
     /**
+     * Set on each tap on send and cleared by the first validation error that follows, so one
+     * attempt moves the screen at most once.
+     */
+    private var revealNextError = false
+
+    /**
      * Each of these getters looks the view up again through requireView on every access. None
      * holds a stale view after recreation, but all throw when there is no view.
      */
@@ -134,11 +141,26 @@
         when (event) {
             is BaseViewModel.OpenContent -> open(event)
             is LoginRequired -> authLauncher.launch(AuthActivity.AuthContract.AuthInput())
-            is ReasonError -> reasonsLabel.setTextColor(fragmentContext.getColorRes(R.color.red))
-            is DetailsError -> detailsLayout.showInputError(R.string.required_field)
-            is NameError -> nameLayout.showInputError(event.messageRes)
-            is PhoneError -> phoneLayout.showInputError(event.messageRes)
-            is EmailError -> emailLayout.showInputError(event.messageRes)
+            is ReasonError -> {
+                reasonsLabel.setTextColor(fragmentContext.getColorRes(R.color.red))
+                revealError(reasonsLabel)
+            }
+            is DetailsError -> {
+                detailsLayout.showInputError(R.string.required_field)
+                revealError(detailsLayout, detailsInput)
+            }
+            is NameError -> {
+                nameLayout.showInputError(event.messageRes)
+                revealError(nameLayout, nameInput)
+            }
+            is PhoneError -> {
+                phoneLayout.showInputError(event.messageRes)
+                revealError(phoneLayout, phoneInput)
+            }
+            is EmailError -> {
+                emailLayout.showInputError(event.messageRes)
+                revealError(emailLayout, emailInput)
+            }
             is ComplaintSent -> MaterialAlertDialogBuilder(fragmentContext)
                 .setTitle(R.string.offer_complaint_success_title)
                 .setMessage(R.string.offer_complaint_success_message)
@@ -151,6 +173,18 @@
                 R.string.offer_complaint_failure_message
             )
         }
+    }
+
+    /**
+     * Scrolls [target] into view and focuses [input], if there is one. Only the first error of a
+     * send attempt does this; later ones are just marked.
+     */
+    private fun revealError(target: View, input: View? = null) {
+        if (!revealNextError) return
+        revealNextError = false
+        input?.requestFocus()
+        // Posted so that the error line has been laid out and counts towards the height.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     private fun initResults() {
@@ -319,6 +353,8 @@
             // The button is disabled at once, so a second tap cannot send the complaint twice
             // while the request is in flight. It is enabled again when validation or sending fails.
             sendButton.disable()
+            // Set before sending, because validation may report its errors during the call.
+            revealNextError = true
             // The outcome comes back as events handled in onUnhandledEvent and as loading state
             // handled in bindState.
             viewModel.sendComplaint()
